The coupon list always shows every coupon it is given, so a user holding many coupons gets a long block that pushes the rest of the screen away. A screen should be able to ask for only the first few coupons, followed by a row that says how many are left and reveals them when tapped. That row must not pass for a coupon when the adapter is asked for its item, and the shadow belongs under the last coupon on display. Screens that do not ask for this must keep today's full list.

Today the adapter has exactly one presentation: `getCount` returns `coupons.size()`, or 0 for a null list, and every position maps straight to a coupon. There is no way to say that only part of the list should be on display. The one place that builds this adapter passes a context and a coupon list, so whatever the list holds is what the user gets, however long it is.

The type bookkeeping hints at a richer list that was never filled in. `getViewTypeCount` returns 3, yet its own comment admits that all rows report the same type. A row that is not a coupon needs a type of its own, because a plain text row and a coupon row cannot recycle each other's views. So I make the types real: 0 for coupons, 1 for the reveal row, and a count of 2. The count stays constant whether or not the list is collapsed, which matters because a list view reads it when the adapter is attached, not on each refresh.

The obvious alternative is to let the screen pass a shortened list and draw its own button underneath. I don't like that: the screen would then own both the full and the short list, would have to swap them on tap, and would have to keep the remaining number right. The adapter already holds the full list and already decides what counts as last for the shadow, so the collapsed state sits naturally beside it. I also avoid changing the constructor. A setter, `setCollapsedCount`, leaves existing construction alone, and its field starts at 0, which means the whole list.

Everything hangs on two small questions: is the list collapsed right now, and how many coupon rows are on display. It is collapsed when the user has not expanded it, the requested count is above 0, and the list is strictly longer than that count. The number of coupon rows is then the requested count, otherwise the full size, and 0 for a null list. `getCount`, `getItem`, the row type and the shadow all derive from those answers, so they cannot disagree with one another.

Take eight coupons. Under the present lines `getCount` gives 8, `getItem(3)` gives the fourth coupon and the shadow shows at position 7. With a collapsed count of 3, `getCount` gives 4, positions 0 to 2 are coupons, the shadow shows at position 2, and position 3 is the reveal row reading "查看其余5张优惠券". After a tap the numbers are 8 and 7 again, exactly as for a screen that never asked to collapse.

Now take three coupons with the same collapsed count of 3. The list is not longer than the count, so nothing is hidden, `getCount` stays 3 and no reveal row appears. That is why the comparison is strict: a row announcing zero remaining coupons would be nonsense. It also keeps the arithmetic safe. The extra 1 in `getCount` is only added when the count is below the list size, so even an absurdly large argument cannot overflow. A negative argument behaves like 0.

`getItem` needs care. Its present bound is `position < coupons.size()`, so with eight coupons and three on display it would hand back the fourth coupon for the reveal row. Any screen that opens the tapped item would then act on a coupon the user never saw. Bounding it by the displayed coupon rows makes it return null there, which is what the method already returns for positions outside the list. The null list still falls into the same branch, since the displayed count is 0.

The shadow test compares against `coupons.size() - 1`. Left alone, a collapsed list of eight would show no shadow at all, because position 7 is never bound. I move it to the last displayed coupon, so the stack of coupons still ends with it and the reveal row sits below as plain text. The explicit hiding on all other rows has to stay: after expansion the view that carried the shadow at position 2 may be reused for a row in the middle.

For the reveal row I build a `TextView` in code, centred and padded in density-scaled pixels, since the only layout the adapter inflates is the coupon one. It handles its own tap by marking the list expanded and calling `notifyDataSetChanged`. That way it works without the host knowing about it, and a host's item click handling probably never fires for it, because the row consumes the touch. How it looks next to the real coupon rows still has to be checked on a device.

Recycling stays sound in both directions. A coupon row is reused only if its tag is a `HomeCouponHolder`, and the reveal row never gets such a tag. The reveal row is reused only if the old view is a `TextView`, which the inflated coupon row is not, given that several child views are looked up inside it. The text is set on every bind, so the remaining number follows the list if it grows or shrinks before a refresh. Calling the setter again collapses an expanded list, which is handy when a screen is refreshed.

A test should pin the untouched default first: no setter call, eight coupons, count 8, type 0 everywhere, the shadow only at position 7. Then the collapsed case with 3 of 8, including the null item at position 3 and type 1 there, then a click on that row followed by a count of 8. The boundaries worth adding are a count equal to the list size, a count of 0, and a null list with a count set, which must still report no rows.

@@ -1,12 +1,13 @@
 /*
  * Lists coupons in one row layout, showing the discount amount, limit text and spending threshold.
- * A shadow image is shown only under the last row. getItemViewType is not overridden, so every row
- * gets BaseAdapter's default type 0 even though getViewTypeCount returns 3. Recycled rows are
- * bound through HomeCouponHolder whenever their tag holds one.
+ * A shadow image is shown only under the last coupon row. The list can be collapsed to its first
+ * few coupons, followed by a row of its own view type that reveals the rest when tapped. Recycled
+ * coupon rows are bound through HomeCouponHolder whenever their tag holds one.
  */
 package com.jd.toplife.adapter;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,9 +23,16 @@
 
 public class HomeCouponAdapter extends BaseAdapter {
 
+    private static final int TYPE_COUPON = 0;
+    private static final int TYPE_MORE = 1;
+    private static final int MORE_PADDING_DP = 12;
+
     private Context context;
     private LayoutInflater inflater;
     private List<CouponBean> coupons;
+    // Number of coupons shown while collapsed; 0 or less always shows the whole list.
+    private int collapsedCount;
+    private boolean expanded;
 
     public HomeCouponAdapter(Context context, List<CouponBean> coupons) {
         this.context = context;
@@ -34,18 +42,33 @@
 
     @Override
     public int getViewTypeCount() {
-        // All rows report the same view type, so only one of these three type slots is ever used.
-        return 3;
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isCollapsed() && position == collapsedCount ? TYPE_MORE : TYPE_COUPON;
+    }
+
+    /**
+     * Shows only the first count coupons, followed by a row that reveals the rest when tapped.
+     * A count of 0 or less shows the whole list, which is the default.
+     */
+    public void setCollapsedCount(int count) {
+        collapsedCount = count;
+        expanded = false;
+        notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        return coupons == null ? 0 : coupons.size();
+        return isCollapsed() ? collapsedCount + 1 : getCouponRowCount();
     }
 
     @Override
     public Object getItem(int position) {
-        if (coupons != null && position >= 0 && position < coupons.size()) {
+        // The reveal row is not a coupon, so it has no item.
+        if (position >= 0 && position < getCouponRowCount()) {
             return coupons.get(position);
         } else {
             return null;
@@ -59,6 +82,9 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        if (getItemViewType(position) == TYPE_MORE) {
+            return getMoreView(convertView);
+        }
         // getCount returns 0 when coupons is null, so this is reached only for positions inside a
         // non-null list.
         CouponBean coupon = coupons.get(position);
@@ -74,9 +100,9 @@
             holder.shadow = (ImageView) convertView.findViewById(R.id.touying_iv);
             convertView.setTag(holder);
         }
-        // The shadow is hidden explicitly on every row except the last, because a recycled row may
-        // have been the last one before.
-        if (position == coupons.size() - 1) {
+        // The shadow is hidden explicitly on every coupon row except the last one shown, because a
+        // recycled row may have been the last one before.
+        if (position == getCouponRowCount() - 1) {
             holder.shadow.setVisibility(View.VISIBLE);
         } else {
             holder.shadow.setVisibility(View.GONE);
@@ -86,6 +112,38 @@
         // The threshold text is built from the quota as formatted by StringUtils.decimalToString.
         holder.total.setText("满" + StringUtils.decimalToString(coupon.getQuota()) + "可用");
         return convertView;
+    }
+
+    private boolean isCollapsed() {
+        return !expanded && collapsedCount > 0 && coupons != null && coupons.size() > collapsedCount;
+    }
+
+    private int getCouponRowCount() {
+        if (coupons == null) {
+            return 0;
+        }
+        return isCollapsed() ? collapsedCount : coupons.size();
+    }
+
+    private View getMoreView(View convertView) {
+        TextView more;
+        if (convertView instanceof TextView) {
+            more = (TextView) convertView;
+        } else {
+            more = new TextView(context);
+            int padding = (int) (MORE_PADDING_DP * context.getResources().getDisplayMetrics().density);
+            more.setPadding(padding, padding, padding, padding);
+            more.setGravity(Gravity.CENTER);
+            more.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    expanded = true;
+                    notifyDataSetChanged();
+                }
+            });
+        }
+        more.setText("查看其余" + (coupons.size() - collapsedCount) + "张优惠券");
+        return more;
     }
 
     /**
